The list already has a pull-down header, a text view inside it, and refresh states declared, but it never refreshes anything. Pulling drags the header, and lifting the finger just snaps it back. Nothing tells the owner that the user asked for a refresh, and the header text never changes. The header also cannot stay open, because every layout pass hides it again.

Please make this a working pull-to-refresh list:
- The header text should follow the gesture.
- A full pull, once released, should keep the header shown and notify a listener the owner registers.
- The owner should be able to say when loading is done so the header slides away.
- A partial pull should slide back smoothly.

Today the header is hidden with a negative top margin on the list's own RelativeLayout parameters. onLayout reads the header height while it is still zero or less, and then writes -headHeight into layoutParams.topMargin on every layout pass. onTouchEvent raises that margin while the list is at its top and resets it on ACTION_UP. The constants REFRESHED, PULL_REFRESH, RELEASE_REFRESH and REFRESHING exist, and so does refresh_state, but nothing in the touch path ever assigns it. tv_refresh is looked up and never written. No callback exists either, so a caller cannot learn that a refresh was requested.

The deeper reason a refresh cannot work is onLayout. It reapplies -headHeight on every layout, so any margin set elsewhere lasts only until the next layout pass. A refreshing header has to sit at margin 0 while the owner loads data. Loading data normally changes the adapter, and that triggers a layout, which would hide the header again. The animation methods call requestLayout in applyTransformation, so they would fight onLayout on every frame. I therefore apply the margin only once, when the header height first becomes positive. I also now require layoutParams to be non-null before reading the height, so the margin cannot be skipped forever when the parameters are missing on the first pass. Because it is applied only once, I post a requestLayout at that moment so the hidden position actually takes effect, rather than waiting for some later layout.

Removing the reset exposes a second problem in the move handling. deltaY is moveY - startY, and startY is only advanced outside the at-top branch, so inside that branch deltaY is the total travel since the finger went down. The new margin is layoutParams.topMargin + deltaY/3. This only looks right today because onLayout puts the margin back to -headHeight between events, so the sum becomes "-headHeight plus a third of the total". Once that reset is gone, the same formula would add the whole accumulated travel on every event and the header would run away. So I advance startX and startY on every consumed move, which makes deltaY the travel of that single event. That matches what the comment in that branch already describes.

Per-event deltas are small, and casting to int truncates toward zero. A 1 px move from -90 gives -89.67, which the cast turns into -89, a full pixel. For negative margins every small step would round upward, and the pull would move at nearly finger speed. I keep the unrounded margin in a float field, pullMargin, and add each third to that. The layout parameters get Math.round of it. pullMargin is re-synchronised from layoutParams.topMargin on ACTION_DOWN, and it is set to -headHeight in the clamp branch.

Here is an example with headHeight 90 and a drag from y = 500 through 530, 560 and 590. Under the present lines the margin passes through -80, -70 and -60, only because of the reset, and ACTION_UP sets -90 at once. Under the new lines each event adds 10 to pullMargin, giving -80, -70 and -60 as well. The state is PULL_REFRESH, and the text reads "Pull down to refresh". At 270 px of travel the margin reaches 0, the condition topMargin >= 0 holds, and the state becomes RELEASE_REFRESH with "Release to refresh".

State and text change together in one private helper, setRefreshState. It returns early when the state is unchanged, so a move event that stays within one state does not reset the text view repeatedly. The switch uses the existing final int constants as case labels. Those are constant variables, so they compile as labels. The strings are plain literals held in static constants next to the other fields. The rest of the code has no string resources I could rely on for this.

ACTION_UP now decides instead of snapping back. If the state is RELEASE_REFRESH, it moves to REFRESHING, runs animation_pull_down to bring the margin to 0, and calls the listener if one is registered. Otherwise the state returns to REFRESHED, and animation_up_nodata slides the header out if the margin is above -headHeight. That animation already interpolates linearly and lands exactly on -headHeight on its last frame.

ACTION_CANCEL currently falls into default and leaves a half-pulled header on screen. I route it through the same case, but only ACTION_UP may start a refresh, because a cancelled gesture is not a deliberate release.

animation_pull_down currently takes an unused distance argument and only requests layouts. It is private and never called, so I drop the parameter. I make it interpolate from the current margin to 0, mirroring animation_up_nodata, with the final frame pinned to exactly 0. animation_up already captures topMargin and sets refresh_state when it ends, but it never moves the margin. It now interpolates to -headHeight with the same formula as the nodata variant. Its end listener goes through setRefreshState(REFRESHED), so the text resets along with the state.

The public surface is a nested OnRefreshListener interface with onRefresh(), plus setOnRefreshListener, onRefreshComplete and isRefreshing. Callers must use these by name. onRefreshComplete does nothing unless a refresh is running, so a stray or repeated call cannot start a hide animation from a closed header. The listener is called after animation_pull_down has started. If an owner completes synchronously inside onRefresh, animation_up simply replaces the reveal animation and starts from whatever margin exists at that moment.

While REFRESHING, onTouchEvent passes everything straight to super before the switch. The header then stays fully open, the user cannot pull it further or trigger a second refresh, and ordinary scrolling still works. During the hide animation after completion the state is still REFRESHING, so touches in those 100 ms also go to super. That keeps a new pull from fighting the animation. If the owner never registers a listener, a full pull enters REFRESHING and stays there until onRefreshComplete is called. That is the expected contract, and I note it in the interface's comment.

The clamp branch now also sets pullMargin and returns the state to REFRESHED. Dragging back up past the hidden position therefore does not leave a stale "release" state, which a later ACTION_UP would otherwise act on. clearContentViewEvents still runs before a consumed move. This matters more now because a pull can end in a refresh, and it must not also click or long-press a row.

The comment at the top of the file describes the margin being reapplied and lifting the finger restoring it. Both stop being true, so I rewrite it to describe the single application, the release-to-refresh behaviour and the completion call. The RelativeLayout requirement stays as it was. The comment about the retried height read in onLayout still holds. The per-move example comment stays, since -100 with deltaY 60 still gives -80.

A test should pin down four cases. In the first, a drag that never reaches margin 0 must end back at -headHeight without calling the listener. In the second, a drag past 0 followed by UP must call the listener exactly once and leave the margin at 0, even after an adapter change forces a layout. In the third, CANCEL past 0 must hide the header without calling the listener. In the fourth, onRefreshComplete must hide the header and restore the pull text, while a second call must do nothing.

@@ -1,9 +1,11 @@
 /*
  * ListView with a non-selectable header from pull_down_head, hidden by a top margin of minus the
  * header height on the view's own RelativeLayout.LayoutParams. onLayout reads the header height
- * once and reapplies that margin. While the list sits at its top, onTouchEvent shifts the margin
- * by a third of the finger's travel, and lifting the finger restores it. The parent must be a
- * RelativeLayout, because the parameters are cast to that type.
+ * once and applies that margin a single time. While the list sits at its top, onTouchEvent shifts
+ * the margin by a third of the finger's travel. Lifting the finger with the header fully shown
+ * starts a refresh: the header stays in place and the registered OnRefreshListener is called, until
+ * onRefreshComplete() hides the header again; otherwise the header slides back out of sight. The
+ * parent must be a RelativeLayout, because the parameters are cast to that type.
  */
 package com.dordevo.wechatc.widget;
 
@@ -38,6 +40,12 @@
 	private final int RELEASE_REFRESH = 2;    // release to refresh
 	private final int REFRESHING = 3;         // refreshing
 	private float deltaY;
+	private float pullMargin;       // unrounded top margin while pulling
+	private OnRefreshListener onRefreshListener;
+	
+	private static final String TEXT_PULL_REFRESH = "Pull down to refresh";
+	private static final String TEXT_RELEASE_REFRESH = "Release to refresh";
+	private static final String TEXT_REFRESHING = "Refreshing...";
 	
 	private int headHeight;          // ListView head's height
 	private float startX;              // pointer's start X location
@@ -78,6 +86,50 @@
 		layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 	}
 	
+	/**
+	 * Called once each time the user releases a full pull on the header. The header stays shown
+	 * until onRefreshComplete() is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.onRefreshListener = listener;
+	}
+
+	/**
+	 * Hides the header after a refresh has finished. Does nothing unless a refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (refresh_state != REFRESHING) {
+			return;
+		}
+		animation_up();
+	}
+
+	public boolean isRefreshing() {
+		return refresh_state == REFRESHING;
+	}
+
+	private void setRefreshState(int state) {
+		if (refresh_state == state) {
+			return;
+		}
+		refresh_state = state;
+		switch (state) {
+			case RELEASE_REFRESH:
+				tv_refresh.setText(TEXT_RELEASE_REFRESH);
+				break;
+			case REFRESHING:
+				tv_refresh.setText(TEXT_REFRESHING);
+				break;
+			default:
+				tv_refresh.setText(TEXT_PULL_REFRESH);
+				break;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,11 +153,19 @@
 		}
 		// head.getHeight() is 0 before the header is laid out, so the read is retried on each
 		// layout until it is positive.
-		if(headHeight <= 0){
+		if(headHeight <= 0 && layoutParams != null){
 			headHeight = head.getHeight();
-		}
-		if(layoutParams != null && headHeight > 0){
-			layoutParams.topMargin = -headHeight;
+			// The margin is applied only when the height first becomes known: later layouts keep
+			// whatever margin a pull or a refresh has set.
+			if(headHeight > 0){
+				layoutParams.topMargin = -headHeight;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
+			}
 		}
 	}
 	
@@ -116,15 +176,34 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// While a refresh runs the header stays fully shown and the list scrolls normally.
+		if (refresh_state == REFRESHING) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				startX = ev.getRawX();
 				startY = ev.getRawY();
+				if (layoutParams != null) {
+					pullMargin = layoutParams.topMargin;
+				}
 				Utils.LogE("down", (startX+"  "+startY));
 				break;
 			case MotionEvent.ACTION_UP:
-				layoutParams.topMargin = -headHeight;
-				requestLayout();
+			case MotionEvent.ACTION_CANCEL:
+				// Only a real release of a full pull starts a refresh; anything else hides the header.
+				if (ev.getAction() == MotionEvent.ACTION_UP && refresh_state == RELEASE_REFRESH) {
+					setRefreshState(REFRESHING);
+					animation_pull_down();
+					if (onRefreshListener != null) {
+						onRefreshListener.onRefresh();
+					}
+				} else {
+					setRefreshState(REFRESHED);
+					if (layoutParams.topMargin > -headHeight) {
+						animation_up_nodata();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveX = ev.getRawX();
@@ -139,20 +218,28 @@
 					if(oldDistance == deltaY){
 						return super.onTouchEvent(ev);
 					}
+					// Each move adds only its own travel, so the next one is measured from here.
+					startX = moveX;
+					startY = moveY;
 					
 					// Adds a third of the travel: a margin of -100 with deltaY 60 gives -80. An
 					// upward drag giving less than -headHeight is clamped, and the list scrolls
-					// normally.
-					float newTopMargin = layoutParams.topMargin + (deltaY/3);
+					// normally. The unrounded value is kept so small moves are not lost to rounding.
+					float newTopMargin = pullMargin + (deltaY/3);
 					if (newTopMargin < -headHeight) {
+						pullMargin = -headHeight;
 						layoutParams.topMargin = -headHeight;
+						setRefreshState(REFRESHED);
 						requestLayout();
 						return super.onTouchEvent(ev);
 					}
 					// Cancels the list's own press handling before the event is consumed, so the
 					// drag does not also press or long-press a row.
 					clearContentViewEvents();
-					layoutParams.topMargin = (int) newTopMargin;
+					pullMargin = newTopMargin;
+					layoutParams.topMargin = Math.round(newTopMargin);
+					// The header counts as fully pulled once its top reaches the list's top.
+					setRefreshState(layoutParams.topMargin >= 0 ? RELEASE_REFRESH : PULL_REFRESH);
 					requestLayout();
 					return true; // 让ListView不要处理了
 				}
@@ -187,10 +274,13 @@
 		}
 	}
 	
-	private void animation_pull_down(float distance) {
+	private void animation_pull_down() {
+		final int topMargin = layoutParams.topMargin;
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation interpolator) {
+				// Moves the margin linearly to 0, where the whole header is shown while refreshing.
+				layoutParams.topMargin = interpolatedTime == 1 ? 0 : (int) (topMargin - topMargin * interpolatedTime);
 				requestLayout();
 			}
 		};
@@ -203,6 +293,8 @@
 		Animation anim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation interpolator) {
+				// Moves the margin linearly back to -headHeight, hiding the header again.
+				layoutParams.topMargin = interpolatedTime == 1 ? -headHeight : (int) (topMargin - (headHeight + topMargin) * interpolatedTime);
 				requestLayout();
 			}
 		};
@@ -216,7 +308,7 @@
 			// Marks the refresh as finished when the 100 ms animation ends.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				refresh_state = REFRESHED;
+				setRefreshState(REFRESHED);
 			}
 		});
 		startAnimation(anim);
